When the treatment test helper confirms a dialog, it carries on without checking that the dialog has really closed. A slow or failed close can then disturb the next dialog or the submit. Each confirmation should hold the test until that dialog is gone, so failures point at their cause.

Both places that confirm a dialog click rioght_tv_cancle and then call PartScreens.settle(). The comment in treat says settling lets the close finish before the form is submitted, but nothing verifies it. If the close needs longer than one settle, or never happens, the code still goes straight on to treat_form_btn_submit, or returns from the tag dialog as if it were done.

The tag dialog is the more delicate case. Dialogs are looked up by tag, and the symptom and disease steps probably share the tag "dis". If the first dialog is still resumed when the second is looked up, the lookup can hand back the old view, and the first label gets clicked there a second time. The error would then surface later, as a wrong disease text or a missing toast, far from its cause.

I want one confirm step used by both places: click, wait until the fragment under that tag is absent or no longer resumed, then settle as before. A second settle would only be another guess about timing, while Backend.waitFor already serves here for waiting on a condition. Giving the two dialogs different tags is not something a test should ask of the screen. I accept a fragment that is present but not resumed, because a removed fragment may stay findable for a moment while it is torn down, and demanding null would be stricter than needed.

Take a "dis" fragment that is still resumed after the click. Today the helper settles once and returns regardless; with the new condition it keeps waiting, because the fragment is neither null nor out of the resumed state. If the lookup gives null right away, the wait ends at once and the flow is what it is today. Other tests call treat("DM0005") and addPrescription(), and those signatures stay. The existing treatment test exercises both confirmations, so it needs no separate case. What Backend.waitFor does when the condition never holds still has to be checked; it probably fails the test, which is what I want.

@@ -85,9 +85,8 @@
         PartScreens.settle();
         PartScreens.pick(prescriptions, 1);
         assertEquals("青霉素方", ((EditText) prescription.findViewById(R.id.treat_form_prescription_title)).getText().toString());
-        // Confirming closes the dialog; settling lets that finish before the form is submitted.
-        prescription.findViewById(R.id.rioght_tv_cancle).performClick();
-        PartScreens.settle();
+        // The form is submitted only once the dialog has closed.
+        confirm(screen, "prescription", prescription);
 
         PartScreens.click(screen, R.id.treat_form_btn_submit);
         PartScreens.waitForToast("提交成功");
@@ -101,7 +100,19 @@
         // before clicking it.
         Backend.waitFor(() -> tags.getChildCount() > 0);
         tags.getChildAt(0).performClick();
+        confirm(screen, "dis", dialog);
+    }
+
+    /**
+     * Confirms the dialog shown under the tag and waits until it has closed. Without the wait, a
+     * dialog that is still open could be taken for the next one shown under the same tag.
+     */
+    private static void confirm(TreatActivity screen, String tag, View dialog) {
         dialog.findViewById(R.id.rioght_tv_cancle).performClick();
+        Backend.waitFor(() -> {
+            Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return f == null || !f.isResumed();
+        });
         PartScreens.settle();
     }
 
